The test of the generated update stub reads back its flags byte for one combination only: aggressive updates with the escape hatch on, which gives 3. A generator that always wrote 3, or that let one setting switch on both flags, would pass unnoticed, and users with gentler update settings would get a stub that behaves wrongly.

Please also cover the cases where only one of the two settings is on and where neither is. Each setting should be shown to control exactly one flag of its own. The existing checks must all remain.

The stub helper hard-codes the last two arguments of generateMSIXStub: the aggressive settings object, with launchCheckFrequency 0 and blockStart true, and a literal true for the escape hatch. Its only option is the display name. Every stub the tests build therefore asks for both features, and the one flags assertion in the first test expects 3.

That single expectation is weak. The value 3 is what a correct generator writes for this input, but it is also what a generator that ignores both settings and always writes 3 would produce. It is equally what comes out if aggressive updates alone set both bits. The byte exists to tell the combinations apart, and only one combination is ever looked at.

The natural opening is the helper itself. It already has a defaulted parameter for the display name, so I give it two more in the same manner, updates and escapeHatch, whose defaults are aggressive and true. A plain stub() and the overflow call with its long name then pass the same arguments to the generator as they do now. For the opposite setting I add a second settings object beside aggressive, called relaxed, with a launchCheckFrequency of 24 and blockStart false. I flip both properties together because I don't know from here which of them the generator consults, and a half-relaxed object would make the test depend on that detail.

Reading the byte also has to be shared. At present the first test builds the list of embedded strings, finds it in the raw bytes, and steps past the last NUL to reach the flags. Repeating that arithmetic in a second test would be clumsy, so it moves into a flags helper that takes the path of the stub. The check that the strings are found at all moves with it, which means it now guards every combination instead of one. The first test still expects 3 with the same message, and it still checks that BURNED_IN_DATA is absent, reading the file for that on its own.

By value: stub() yields 3 today and still does. A stub with relaxed updates and no escape hatch cannot be requested from the helper today; with the new parameters it can, and the test expects 0. With just one of the two settings on, the byte should be 1 in one case and 2 in the other. If aggressive updates wrongly set both bits, the two single readings would be 3 and probably 2, and the comparison with 1 and 2 would fail, while the present assertion would still see 3 and pass.

I deliberately don't pin which setting owns which bit. The value 3 doesn't say, and the order in the assertion message is only a hint. Sorting the two single readings and comparing them with 1 and 2 proves that each setting has exactly one bit and that the bits differ. It would not catch the two being swapped consistently; once the order is confirmed against the code that reads the byte, the expectation can be tightened to name each one.

One edge case comes from calling the helper several times within a test. Each call targets the same updatecheck.exe in the temporary directory, whereas so far each test generates just one. Whether generateMSIXStub replaces an existing file still has to be checked, and I would rather not have this test rest on it. The helper therefore deletes any earlier result first, which does nothing on the first call. Each flags reading is finished before the next stub is generated, so the deletion can't remove a file that is still needed.

Some comments have to follow. The one on aggressive speaks of a trailing true that is no longer a literal, and the overflow test stops being the second one because the new case sits right after the first, so the header and the helper's comment call it the last test. What matters to pin down is all four combinations: 3 for both, 0 for neither, and two different single bits in between.

@@ -3,8 +3,8 @@
  * settings into an executable carrying them. The stub helper writes all inputs into the temporary
  * directory and generates the stub there. The first test reads the result back in two ways:
  * through peResources, which lists the PE resource tree, and by searching the raw bytes for the
- * embedded strings and the flags byte after them. The second test shows that too much data for the
- * stub is reported as a user error.
+ * embedded strings and the flags byte after them. The second test varies the settings behind that
+ * byte. The last test shows that too much data for the stub is reported as a user error.
  */
 package hydraulic.conveyor.win
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path
 import javax.imageio.ImageIO
 import javax.security.auth.x500.X500Principal
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.readBytes
 import kotlin.io.path.writeBytes
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -42,19 +43,25 @@
      */
     private val identity = MSIXPackageIdentity({ X500Principal("CN=Test") }, "com.example.app", "App", "1.2.0.0", "x64", -1)
     /**
-     * With the trailing true passed to generateMSIXStub, these settings are what the test expects
-     * to read back as flags value 3.
+     * Together with the escape hatch, these settings are what the first test expects to read back
+     * as flags value 3.
      */
     private val aggressive = object : WindowsConfig.Updates {
         override val launchCheckFrequency = 0
         override val blockStart = true
     }
 
+    /** The opposite of [aggressive] in both settings, so no update flag is expected. */
+    private val relaxed = object : WindowsConfig.Updates {
+        override val launchCheckFrequency = 24
+        override val blockStart = false
+    }
+
     /**
-     * The default display name is the last embedded string checked; the second test overrides it
-     * with 16 KiB to overflow the stub.
+     * The default display name is the last embedded string checked; the last test overrides it
+     * with 16 KiB to overflow the stub. The other defaults switch on both flags.
      */
-    private fun stub(displayName: String = "Test App"): Path {
+    private fun stub(displayName: String = "Test App", updates: WindowsConfig.Updates = aggressive, escapeHatch: Boolean = true): Path {
         val images = listOf(png(16), png(32))
         // ICO header, little-endian: reserved 0, type 1 (icon), then the image count.
         val ico = ByteBuffer.allocate(6 + 16 * images.size + images.sumOf { it.size }).order(ByteOrder.LITTLE_ENDIAN).putShort(0).putShort(1).putShort(images.size.toShort())
@@ -72,10 +79,24 @@
         images.forEach { ico.put(it) }
         val icon = dir.resolve("app.ico").also { it.writeBytes(ico.array()) }
         val logos = listOf(256, 512).map { size -> dir.resolve("logo-$size.png").also { it.writeBytes(png(size)) } }
-        val dest = dir.resolve("updatecheck.exe")
+        // A test may generate several stubs in turn; each starts without the previous one.
+        val dest = dir.resolve("updatecheck.exe").also { it.deleteIfExists() }
         generateMSIXStub(dest, logos, URI("https://example.com/dl/"), "app.appinstaller", identity, icon, "app.exe", "app.crt",
-            "app.exe", displayName, aggressive, true)
+            "app.exe", displayName, updates, escapeHatch)
         return dest
+    }
+
+    /** Checks that the strings are embedded in a stub with the default name and returns the flags byte after them. */
+    private fun flags(exe: Path): Int {
+        // ISO-8859-1 maps each byte to exactly one char, so string indices are byte offsets into
+        // the file.
+        val data = String(exe.readBytes(), Charsets.ISO_8859_1)
+        val strings = listOf("https://example.com/dl/", "app.appinstaller", identity.startURL, identity.packageFullName, "app.exe", "app.crt", "app.exe", "Test App")
+        // The strings must appear in this order, each ending in a NUL byte.
+        val at = data.indexOf(strings.joinToString("\u0000") + "\u0000")
+        assertTrue(at > 0, "burned-in data")
+        // The byte just past the last NUL terminator, at + sum of (length + 1).
+        return data[at + strings.sumOf { it.length + 1 }].code
     }
 
     @Test
@@ -86,16 +107,16 @@
         // PNG 0 and 1 hold the logos; the two icons and their group (6 + 2 * 14 bytes) replace the stand-in's.
         assertEquals(listOf("PNG", "0", "1033", logo256, "1", "1033", logo512, "3", "1", "1033", icon16, "2", "1033", icon32, "14", "1", "1033", "34"), peResources(exe))
 
-        // ISO-8859-1 maps each byte to exactly one char, so string indices are byte offsets into
-        // the file.
-        val data = String(exe.readBytes(), Charsets.ISO_8859_1)
-        val strings = listOf("https://example.com/dl/", "app.appinstaller", identity.startURL, identity.packageFullName, "app.exe", "app.crt", "app.exe", "Test App")
-        // The strings must appear in this order, each ending in a NUL byte.
-        val at = data.indexOf(strings.joinToString("\u0000") + "\u0000")
-        assertTrue(at > 0, "burned-in data")
-        // The byte just past the last NUL terminator, at + sum of (length + 1).
-        assertEquals(3, data[at + strings.sumOf { it.length + 1 }].code, "flags: aggressive updates and escape hatch")
-        assertEquals(-1, data.indexOf("BURNED_IN_DATA"))
+        assertEquals(3, flags(exe), "flags: aggressive updates and escape hatch")
+        assertEquals(-1, String(exe.readBytes(), Charsets.ISO_8859_1).indexOf("BURNED_IN_DATA"))
+    }
+
+    @Test
+    fun `aggressive updates and the escape hatch each set a flag of their own`() {
+        assertEquals(0, flags(stub(updates = relaxed, escapeHatch = false)), "flags: neither")
+        // Sorted, because only the separation of the two bits is checked, not which is whose.
+        val single = listOf(flags(stub(escapeHatch = false)), flags(stub(updates = relaxed)))
+        assertEquals(listOf(1, 2), single.sorted(), "flags: one setting at a time")
     }
 
     @Test
